The names and defaults of the four launch extras are spelled out twice, once when the player activity is created and again when a new intent reaches it. The dismissal broadcast then repeats two of the names as bare strings. A typo or a changed default in one copy would silently make the entry paths disagree. The creation path also wraps a simple null check on the video id in a roundabout `takeIf`. Each extra's name and default should be stated once, and the null check should read plainly. Names, defaults, loading behaviour and the broadcast must stay as they are.

The activity receives its instructions as intent extras: `article_id`, `seek_position`, `auto_play` and `isFullScreenOnly`. `onCreate` reads all four into local variables, and `onNewIntent` reads the same four again with the same defaults, 0 for the seek position and false for both flags. `onDismiss` then writes `article_id` and `seek_position` into the result intent as literals. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

That kind of drift would be quiet. If a key is misspelled in `onNewIntent` only, `getLongExtra` simply returns 0, and a video opened while the activity already exists starts from the beginning, while the same video opened through `onCreate` starts at the right position. Nothing throws, and the two blocks look almost alike on a quick read. This is a weakness in how the code is written rather than a wrong result today, because at present both blocks agree.

The load effect in `onCreate` has a smaller awkwardness. It writes `videoId.takeIf { it != null }?.let { ... }`, and it needs a comment to explain that this is only a null check. `takeIf` returns the value when the predicate holds and null otherwise, so testing for non-null there turns null into null and leaves every other value alone. The safe call that follows already skips null, so `?.let` by itself does the same job and needs no explanation.

I want one function that turns an `Intent` into a small value holding the four settings, and I want both entry points to use it. A private extension, `toVideoRequest()`, suits this because both call sites already have an intent in hand. It returns a private `VideoRequest` whose properties keep the names that the local variables have now. The key strings become constants in a private companion object, so `onDismiss` can use the same two names that the reader uses. Constants alone would settle the spelling but would still leave the defaults written twice.

I considered having the function return null when the id is missing, since neither path loads anything without one. That does not fit `onCreate`, where `isFullScreenModeOnly` is also needed outside the load effect, for the screen event and the content. `VideoRequest` therefore keeps `videoId` nullable, and each caller decides what a missing id means. I keep a local `isFullScreenModeOnly` in `onCreate`, so those other readers go on using the same name.

I also considered folding the two loading sequences into one helper, because both call `setPlayerStateParams` and then `loadVideo`. They are not identical, though: the effect calls `loadVideo(it)`, while `onNewIntent` calls `resetAds()` first and then `loadVideo(id, true)`. A shared helper would need a parameter to tell the cases apart, and it would hide a difference that is probably deliberate. Sharing only the reading of the extras leaves that distinction in plain sight.

Take an intent with `article_id` set to "v42", `seek_position` set to 90000L and neither flag present. Today the load effect calls `setPlayerStateParams("v42", false, 90000, false)` and then `loadVideo("v42")`. With the new lines, `toVideoRequest()` yields a request with `videoId` "v42", `seekPosition` 90000 and both flags false, so the effect makes the same two calls with the same values. If that intent reaches `onNewIntent` while the current id is "v7", the parameters are again "v42", false, 90000 and false, followed by `loadVideo("v42", true)`.

Now take an intent with no `article_id`. At present `videoId` is null, `takeIf` gives null and the block is skipped. With the new lines `request.videoId` is null and `?.let` skips the same block. An empty string is not null, so it still goes through in both versions, and I leave that alone because rejecting it would be a change of behaviour. In `onNewIntent` the condition on `id` stays exactly as it is, and `id` remains a local `val`, so it is still smart-cast to a non-null `String` inside the branch.

The argument order deserves care. The extras are read with the seek position before autoplay, but `setPlayerStateParams` takes autoplay second and the seek position third. Swapping those two would not compile, as one is a `Long` and the other a `Boolean`, but autoplay and full-screen are both `Boolean` and could be swapped unnoticed. I use named arguments when building `VideoRequest` and keep the existing order at both `setPlayerStateParams` calls.

The navigation code starts this activity with an explicit `Intent`, and it needs no change because the key strings are the same. The receiver of the result broadcast likewise still finds `article_id` and `seek_position`. A test should launch the activity with all four extras at non-default values and check what reaches the view model, repeat that through `onNewIntent`, and confirm that a missing id loads nothing on either path. To catch a swap, the two flags should have different values in at least one case.

@@ -76,12 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing "article_id" leaves videoId null and skips the load effect entirely; the other
-        // extras default to 0 and false.
-        val videoId: String? = intent.getStringExtra("article_id")
-        val seekPosition = intent.getLongExtra("seek_position", 0)
-        val isAutoPlay = intent.getBooleanExtra("auto_play", false)
-        val isFullScreenModeOnly = intent.getBooleanExtra("isFullScreenOnly", false)
+        // A request without a video id skips the loading calls in the effect below.
+        val request = intent.toVideoRequest()
+        // Kept as a local because the screen event and the content read it too.
+        val isFullScreenModeOnly = request.isFullScreenModeOnly
 
         // The manager is configured before any content is set, so its caption and user-leave
         // settings apply to the first PiP entry.
@@ -129,13 +127,12 @@
             }
 
             LaunchedEffect(Unit) {
-                // takeIf with a non-null test acts as a plain null check, so both calls run only
-                // for a real id.
-                videoId.takeIf { it != null }?.let {
+                // Both calls run only when the intent carried a video id.
+                request.videoId?.let {
                     viewModel.setPlayerStateParams(
                         it,
-                        isAutoPlay,
-                        seekPosition,
+                        request.isAutoPlay,
+                        request.seekPosition,
                         isFullScreenModeOnly
                     )
                     viewModel.loadVideo(it)
@@ -182,17 +179,20 @@
 
         // This is the id the view model already holds, used to detect a repeat request.
         val currentId = viewModel.playerState.value.videoId.value
-        val id = intent.getStringExtra("article_id")
-        val seekPosition = intent.getLongExtra("seek_position", 0)
-        val isAutoPlay = intent.getBooleanExtra("auto_play", false)
-        val isFullScreenModeOnly = intent.getBooleanExtra("isFullScreenOnly", false)
+        val request = intent.toVideoRequest()
+        val id = request.videoId
 
         // A repeated or missing id is ignored. For example, with "A" playing, a new intent for "A"
         // does nothing, while one for "B" resets ads, stores the new parameters and calls
         // loadVideo("B", true).
         if (id != currentId && id != null) {
             viewModel.resetAds()
-            viewModel.setPlayerStateParams(id, isAutoPlay, seekPosition, isFullScreenModeOnly)
+            viewModel.setPlayerStateParams(
+                id,
+                request.isAutoPlay,
+                request.seekPosition,
+                request.isFullScreenModeOnly
+            )
             viewModel.loadVideo(id, true)
         }
     }
@@ -308,8 +308,8 @@
         // Sent through LocalBroadcastManager, so only receivers registered in this process get the
         // result action.
         val intent = Intent("com.selronix.rydercup.ACTION_VIDEO_PLAYER_RESULT").apply {
-            putExtra("article_id", viewModel.playerState.value.videoId.value)
-            putExtra("seek_position", viewModel.playerState.value.seekPosition.longValue)
+            putExtra(EXTRA_VIDEO_ID, viewModel.playerState.value.videoId.value)
+            putExtra(EXTRA_SEEK_POSITION, viewModel.playerState.value.seekPosition.longValue)
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -318,4 +318,30 @@
         // entry stays behind.
         finishAndRemoveTask()
     }
+
+    /**
+     * Reads the launch extras. A missing video id stays null; the other extras default to 0 and
+     * false.
+     */
+    private fun Intent.toVideoRequest() = VideoRequest(
+        videoId = getStringExtra(EXTRA_VIDEO_ID),
+        seekPosition = getLongExtra(EXTRA_SEEK_POSITION, 0),
+        isAutoPlay = getBooleanExtra(EXTRA_AUTO_PLAY, false),
+        isFullScreenModeOnly = getBooleanExtra(EXTRA_FULL_SCREEN_ONLY, false)
+    )
+
+    private class VideoRequest(
+        val videoId: String?,
+        val seekPosition: Long,
+        val isAutoPlay: Boolean,
+        val isFullScreenModeOnly: Boolean
+    )
+
+    private companion object {
+        // The first two are also used in the result broadcast.
+        const val EXTRA_VIDEO_ID = "article_id"
+        const val EXTRA_SEEK_POSITION = "seek_position"
+        const val EXTRA_AUTO_PLAY = "auto_play"
+        const val EXTRA_FULL_SCREEN_ONLY = "isFullScreenOnly"
+    }
 }
